The root Dagger component declares its inject overloads in one flat interface. Code that only needs to inject push handlers, or only checklist screens, must still depend on the whole graph type, and a hand-written fake has to implement every unrelated overload. Related overloads also sit far apart: services are separate from notification handlers, and checklist screens are in two places. Make it possible to depend on just the background, checklist or view-level injection surface, with each group declared together. Existing callers, the generated component, the bindings and their scopes must keep working exactly as they do now.

DaggerComponent is at once the definition of the graph and the only type through which anything other than the entity-bound screens can be injected. The annotations, the modules, newComponent, the service overloads, the notification handlers, the checklist screens and the custom views all sit in one interface body. Nothing is wrong with what Dagger builds from it. The weakness is in what the type offers to the Kotlin and Java code that uses it: whoever wants one overload has to name, and in a fake implement, all of them.

The grouping problem shows in the order of declarations. RegistrationIntentService, AuthenticatorService, NewReportCheckService and ReloginAlarmReceiver come right after newComponent, while BaseNotificationHandler, FirebaseService, NotificationHandler and TrueNotificationsHandler come after the video screen and before BaseActivity. Likewise the checklist areas, new incident and question screens are apart from the achievements, completed checklist and incident screens that belong to the same feature.

The comments suffer from the same layout. The KDoc about Android instantiating services and receivers is attached to the RegistrationIntentService overload alone, although it speaks of several overloads. The one about custom views sits on AlertIconView but also covers StoplightView. Someone reading the documentation of the second member of either pair gets nothing. These are really statements about groups, and the language has a place for a statement about a group: the type that declares it.

So I want three small interfaces, BackgroundInjector, ChecklistInjector and ViewInjector, each holding the overloads of its area, with DaggerComponent extending all three. Dagger collects a component's methods from its supertypes as well as from its own body, so an inherited members-injection method is implemented just like a directly declared one. Only DaggerComponent carries the Component and Singleton annotations; the smaller interfaces stay plain Kotlin and define no graph of their own.

The cheaper option is section comments and a reordering within the one interface. That would cure the scattering but not the dependency: a parameter would still have to be typed DaggerComponent. The opposite option is a subcomponent per area, in the way newComponent already yields an EntityComponent. That does give narrow types, but callers would have to obtain another object first, and the graph would change shape for what is only a question of typing. Supertypes give the narrow view on the very object that exists today.

The interfaces also cannot be nested inside DaggerComponent, tempting as that is for naming. A Kotlin type that lists its own nested types as supertypes forms a cycle in the inheritance hierarchy and is rejected. They therefore go at the top level, just before the component, in the same package and file. That adds three public names to the package but needs no new imports, since every injected type is already imported here.

Which overloads go together matters for more than neatness, because inject is resolved on the static type of its argument. NotificationHandler is probably a subclass of BaseNotificationHandler, and IosStyleDialog of BaseIosStyleDialog. If a base type and its subtype landed in different interfaces, a caller holding only the one with the base overload would compile happily and fill only the members known to the base class. Keeping both notification handler overloads in BackgroundInjector and both dialog overloads in ViewInjector avoids that trap.

Take a TrueNotificationsHandler as a first example. Today a helper that injects one must accept DaggerComponent, so a fake for it has to supply newComponent, stringsProvider and every screen overload as well. Afterwards the helper can accept BackgroundInjector, and a fake implements eight methods, all of them about services, the receiver or notifications. Passing the real component still works, because a DaggerComponent is a BackgroundInjector.

For a second example, take a StoplightView that calls inject with itself on a DaggerComponent. At present this resolves to the overload declared directly in that interface. With the split it resolves to the same signature inherited from ViewInjector, with the same parameter name and the same Unit result. The generated method that runs is the same one on the same object, so the view's fields are filled from the same bindings.

The callers I know of are unaffected. DaggerDaggerComponent implements DaggerComponent and its public inject methods satisfy inherited abstract members as well as local ones; its build method still returns a DaggerComponent. BaseAbstractFragment has a protected daggerComponent method returning that type, and everything reached through it remains a member of it. Parameter names stay as they are too, including the odd receiver for NewReportCheckService, since Kotlin callers may use named arguments.

I leave the other screens where they are. AlertSettingsFragment, FavoritesFragment, StubFragment, BaseActivity, AuthFragment and their neighbours remain declared directly in DaggerComponent. The three groups I take out are those with a clear boundary: code without a screen of its own, one feature that is currently split, and the pieces from which screens are assembled. An interface for everything left over would be just another broad type with a vaguer name.

The documentation has to follow the code. The explanation about Android instantiation becomes part of the BackgroundInjector KDoc, where it applies to the whole group. The view holder and custom view remarks move with their overloads into ViewInjector, because they describe different hazards there and should not be blended. The header comment should also say that some overloads are inherited and where a new one belongs; otherwise the next addition will drift back into the main body.

The one risk I take seriously is losing an overload on the way. A missing one would not always fail to compile: if the concrete fragment's overload vanished while a base type's overload remained, a call could quietly bind to the base version and leave the fragment's own fields unset. So I match the sets by name: eight background overloads, eight for checklists and incidents, six for view holders, dialogs and views, twenty-two in all, each leaving the main body and appearing exactly once in a smaller interface.

Building the component is the first check, since Dagger validates every inherited members-injection method against the graph. Beyond that, a test should pin down that the component is assignable to each of the three interfaces, and that the methods visible on DaggerComponent, inherited ones included, still contain an inject for each of the twenty-two types. A further useful case injects a TrueNotificationsHandler through a BackgroundInjector reference and checks that its own injected members are set, not just those of a base class.

@@ -5,6 +5,12 @@
  * Callers first get an EntityComponent through newComponent, which reuses every binding of this
  * graph and adds those of EntityModule. stringsProvider hands out one binding directly, for code
  * that needs the value without being passed to inject.
+ *
+ * The overloads for background code, checklist screens and view-level pieces are declared in
+ * BackgroundInjector, ChecklistInjector and ViewInjector. DaggerComponent extends all three, so it
+ * still offers every overload, while code that needs one area can depend on that interface alone.
+ * A new overload belongs in the interface of its area, next to the overload of its base type, or
+ * in DaggerComponent if no area fits.
  */
 package com.fendetix.retailapp.dagger.components
 
@@ -72,16 +78,13 @@
 import dagger.Component
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [BaseModule::class, ApiModule::class])
-interface DaggerComponent {
-
-    fun newComponent(entityModule: EntityModule): EntityComponent
-
-    /**
-     * Android instantiates services and broadcast receivers itself, so they cannot take
-     * constructor parameters and must call these overloads to get their dependencies.
-     */
+/**
+ * Overloads for code without a screen of its own: services, the relogin receiver and the push
+ * notification handlers. Android instantiates services and broadcast receivers itself, so they
+ * cannot take constructor parameters and must call these overloads to get their dependencies.
+ */
+interface BackgroundInjector {
+
     fun inject(registrationIntentService: RegistrationIntentService)
 
     fun inject(authenticatorService: AuthenticatorService)
@@ -90,17 +93,20 @@
 
     fun inject(reloginAlarmReceiver: ReloginAlarmReceiver)
 
-    fun inject(instance: AlertSettingsFragment)
-
-    fun inject(instance: AlertSettingsListFragment)
-
-    fun inject(instance: AllCategoriesFragment)
-
-    fun inject(instance: AppVersionFragment)
-
-    fun inject(instance: AudioFragment)
-
-    fun inject(instance: BaseActivityN)
+    fun inject(instance: BaseNotificationHandler)
+
+    fun inject(instance: FirebaseService)
+
+    fun inject(instance: NotificationHandler)
+
+    fun inject(instance: TrueNotificationsHandler)
+}
+
+/**
+ * Overloads for the checklist screens and for the status pages that show achievements, completed
+ * checklists and incidents.
+ */
+interface ChecklistInjector {
 
     fun inject(instance: ChecklistAreasFragment)
 
@@ -108,40 +114,6 @@
 
     fun inject(instance: ChecklistQuestionsFragment)
 
-    fun inject(instance: FavoritesFragment)
-
-    fun inject(instance: FeedbackFragment)
-
-    fun inject(instance: FlashReportFragment)
-
-    fun inject(instance: ForecastActivity)
-
-    fun inject(instance: ForecastConfirmFragment)
-
-    fun inject(instance: ForecastInputFragment)
-
-    fun inject(instance: GlossaryDetailsFragment)
-
-    fun inject(instance: GlossaryListFragment)
-
-    fun inject(instance: LanguagesFragment)
-
-    fun inject(instance: MainActivityN)
-
-    fun inject(instance: MenuFragment)
-
-    fun inject(instance: MenuOverlayFragment)
-
-    fun inject(instance: NotificationSettingsFragment)
-
-    fun inject(instance: NotificationsFragment)
-
-    fun inject(instance: PhotoFragment)
-
-    fun inject(instance: ReportHistoryDialogFragment)
-
-    fun inject(instance: ScreenReorderingFragment)
-
     fun inject(instance: ChecklistsAchievementsFragment)
 
     fun inject(instance: CompletedChecklistsFragment)
@@ -151,28 +123,12 @@
     fun inject(instance: CloseIncidentFragment)
 
     fun inject(instance: IncidentsListFragment)
-
-    fun inject(instance: StubFragment)
-
-    fun inject(instance: TutorialsFragment)
-
-    fun inject(instance: VideoFragment)
-
-    fun inject(instance: BaseNotificationHandler)
-
-    fun inject(instance: FirebaseService)
-
-    fun inject(instance: NotificationHandler)
-
-    fun inject(instance: TrueNotificationsHandler)
-
-    fun inject(instance: BaseActivity)
-
-    fun inject(instance: BaseAuthActivity)
-
-    fun inject(instance: DeepLinkingActivity)
-
-    fun inject(instance: PlayVideoActivity)
+}
+
+/**
+ * Overloads for the pieces that screens are assembled from: view holders, dialogs and custom views.
+ */
+interface ViewInjector {
 
     /**
      * Nested ViewHolder types have their own overloads; their fields are filled only when code
@@ -186,16 +142,6 @@
 
     fun inject(instance: IosStyleDialog)
 
-    fun inject(instance: AuthFragment)
-
-    fun inject(instance: BaseAbstractFragment)
-
-    fun inject(instance: BaseAuthFragment)
-
-    fun inject(instance: LogoFragment)
-
-    fun inject(instance: PasswordRecoveryFragment)
-
     /**
      * Custom views are normally built by layout inflation, outside Dagger, so AlertIconView and
      * StoplightView must call inject themselves; any field read before that call is still unset.
@@ -203,6 +149,83 @@
     fun inject(instance: AlertIconView)
 
     fun inject(instance: StoplightView)
+}
+
+@Singleton
+@Component(modules = [BaseModule::class, ApiModule::class])
+interface DaggerComponent : BackgroundInjector, ChecklistInjector, ViewInjector {
+
+    fun newComponent(entityModule: EntityModule): EntityComponent
+
+    fun inject(instance: AlertSettingsFragment)
+
+    fun inject(instance: AlertSettingsListFragment)
+
+    fun inject(instance: AllCategoriesFragment)
+
+    fun inject(instance: AppVersionFragment)
+
+    fun inject(instance: AudioFragment)
+
+    fun inject(instance: BaseActivityN)
+
+    fun inject(instance: FavoritesFragment)
+
+    fun inject(instance: FeedbackFragment)
+
+    fun inject(instance: FlashReportFragment)
+
+    fun inject(instance: ForecastActivity)
+
+    fun inject(instance: ForecastConfirmFragment)
+
+    fun inject(instance: ForecastInputFragment)
+
+    fun inject(instance: GlossaryDetailsFragment)
+
+    fun inject(instance: GlossaryListFragment)
+
+    fun inject(instance: LanguagesFragment)
+
+    fun inject(instance: MainActivityN)
+
+    fun inject(instance: MenuFragment)
+
+    fun inject(instance: MenuOverlayFragment)
+
+    fun inject(instance: NotificationSettingsFragment)
+
+    fun inject(instance: NotificationsFragment)
+
+    fun inject(instance: PhotoFragment)
+
+    fun inject(instance: ReportHistoryDialogFragment)
+
+    fun inject(instance: ScreenReorderingFragment)
+
+    fun inject(instance: StubFragment)
+
+    fun inject(instance: TutorialsFragment)
+
+    fun inject(instance: VideoFragment)
+
+    fun inject(instance: BaseActivity)
+
+    fun inject(instance: BaseAuthActivity)
+
+    fun inject(instance: DeepLinkingActivity)
+
+    fun inject(instance: PlayVideoActivity)
+
+    fun inject(instance: AuthFragment)
+
+    fun inject(instance: BaseAbstractFragment)
+
+    fun inject(instance: BaseAuthFragment)
+
+    fun inject(instance: LogoFragment)
+
+    fun inject(instance: PasswordRecoveryFragment)
 
     /**
      * Provision method that returns the StringsProvider binding directly, for callers that are not
